When you swipe between pages, the tab bar gives no sign of movement: the tabs stay still until a new page is selected. We want an underline in the selected-tab blue that slides between tabs with the page, including after a tap. The bar should scroll along while the user drags the pager; taps should keep animating the bar to the chosen tab.

The selected tab should also be centred once the bar is first laid out, after its tabs are rebuilt and when its size changes, with left padding counted. Today a tab beyond the screen edge can stay out of sight.

The bar receives everything it needs to follow a swipe and uses none of it. onPageScrolled is handed the position and the fractional offset of the pager, yet its body only passes them on to mListener. Nothing in the bar changes while a finger is moving. The only visual response is in setCurrentItem, where the tabs are recoloured and the selected one is scrolled towards the centre, and that happens per selection, not per frame.

There is a second weakness in the same spot, and the new drawing would expose it. The centring expression is tab.getLeft() - (getWidth() - tab.getWidth()) / 2, evaluated at the moment of the call. notifyDataSetChanged empties tabLayout, builds fresh TextViews and then calls setCurrentItem directly. Those views have not been through a layout pass, so their left and width are still zero.

Some numbers make this concrete. Take a 320-wide bar, and a selected tab that will end up at left 200 with width 80. On first binding everything is zero, so the present target is 0 - (0 - 0) / 2 = 0 and the bar stays at its start. On a later rebuild the bar already has its width but the tab does not, so the target is 0 - (320 - 0) / 2 = -160, which the scroll view clamps to 0. The right answer in both cases is 80. With a selected tab far down the row, the user sees a bar in which nothing is highlighted.

So two things are needed: a notion of where the pager is between two tabs, and centring that waits until the tabs have sizes. I keep mScrollPosition and mScrollOffset for the first, and a mCenterOnLayout flag for the second. Both feed one small geometry helper, measureSpan, which blends the left and right edges of a tab with those of its right-hand neighbour. The underline is drawn from that span, and the bar is centred on that span, so they cannot disagree about where a tab is.

Take the tab at left 200 with width 80, and a neighbour at left 280 with width 100, halfway through a swipe. The present code does nothing at offset 0.5. The new code gives a left edge of 240 and a right edge of 330, so the underline is 90 wide and also halfway between the two widths. Its centre is 285, and the bar scrolls to 285 - 160 = 125. As the offset approaches 1 the target approaches 330 - 160 = 170, which is what the old expression gives for that neighbour: 280 - (320 - 100) / 2 = 170. The resting place is therefore the one users already know.

The simplest design would centre the bar on every scroll event, whatever caused it. I decide against that because of taps. Someone can drag the bar far to the right and tap a tab there while the pager is still on its first page. The first scroll event then reports a position near the old page, and the bar would snap back to the start before travelling out again. For a tap, the present smoothScrollTo straight to the chosen tab is better, so I keep it and let only the underline travel.

That is why mFollowPager exists beside mScrollState. It turns on when the pager reports dragging, stays on through the settling that follows a release, and turns off at idle. A move that begins from idle, such as a tap or a direct setCurrentItem call, never turns it on. While it is on, setCurrentItem leaves the bar alone, since an animated scroll and a per-frame scroll would pull against each other.

The underline needs its own rule in setCurrentItem. If the pager is idle after being told to move, it either already rests on that item or has not been laid out yet, and probably no useful scroll event is coming. In that case I set the position directly with a zero offset. If the pager is settling, I leave the position to the scroll events, otherwise the line would jump to the target and then be pulled back to slide there. This relies on the pager reporting its settling state before it announces the selection, which is how I understand the support library to behave.

For layout, onLayout first lets the scroll view place its child and then centres mSelectedTabIndex if the flag is set or the bar's own bounds changed. It uses scrollTo, not an animation, because a bar that appears for the first time should simply appear in the right place. While the flag is set, centerOn returns early, so the zero-size calculation described above no longer starts a scroll that would compete with the correct one. A change of bounds matters too, because half the bar's width is part of the target.

The ends of the row need care. On the last tab there is no right-hand neighbour, so the span is just that tab. With no pages mSelectedTabIndex is -1, and getChildAt returns null for an index outside its children, so measureSpan reports that there is nothing to draw or centre on. notifyDataSetChanged also resets the scroll position to the clamped selection, so a rebuild from five tabs to three cannot leave the underline pointing at a tab that is gone. Binding another pager resets the state fields, since a state left over from the previous pager says nothing about the new one.

I draw in dispatchDraw, after the children, so the underline sits above the tabs. The canvas there is already in scrolled content coordinates, so adding tabLayout.getLeft() to the span is enough to land on the right tab. The old expression leaves that offset out, so a bar with left padding centres slightly off; sharing the span corrects this. Without padding the target is the same, give or take a pixel of rounding. The alternative of a separate underline view inside the row would mean changing the row's structure, which setCurrentItem walks by casting every child to TextView.

The underline takes COLOR_SELECTED and a height of 2dp. Side padding already needs a dp conversion, so I move that into dpToPx and use it for both; the cast and the display metrics are unchanged, so 12dp gives the same pixels as before. I leave out setters for colour and thickness, because the two text colours are fixed constants as well and nothing here asks for more.

The education page in this program registers its own listener, calls setCurrentItem with a position and binds its pager through setViewPager. All three signatures stay, and page scroll and state events still reach mListener with the same arguments, after the bar has updated itself. An extra setCurrentItem call for the page already being settled on is harmless: during a drag it leaves the bar alone, and after a tap it aims at the same tab.

A test should pin the geometry with fixed tab widths: the scroll position after first layout with a later tab selected, the same after a rebuild, and the halfway value of 125 from the example while dragging. It should also check that scroll events from a tap never move the bar back towards the old tab, that a rebuild to zero pages draws without failing, and that the registered listener receives each scroll and state event once. One small thing I accept: if the user flings the bar and then drags the pager straight away, the fling may compete briefly until it runs out.

@@ -3,12 +3,17 @@
  * registers this view as the pager's page listener and builds one TextView per page title, adding
  * a left icon when the adapter is an IconPagerAdapter that gives a non-zero id. setCurrentItem is
  * where the selection is recorded, the pager is moved, every tab is recolored and the chosen tab
- * is centered. Page events are forwarded to any listener set through setOnPageChangeListener.
+ * is centered, unless a drag is already moving the bar. An underline drawn over the tabs slides
+ * with the page scroll events. Page events are forwarded to any listener set through
+ * setOnPageChangeListener.
  */
 package com.cn.telnoza.szdt_v2.pagerindicator;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -26,6 +31,19 @@
 
 	private static final int COLOR_NORMAL = Color.DKGRAY;
 	private static final int COLOR_SELECTED = 0xff2fa8e1;
+	private static final int UNDERLINE_HEIGHT_DP = 2;
+	private final Paint mUnderlinePaint = new Paint();
+	private final RectF mSpan = new RectF();
+	private int mUnderlineHeight;
+	// Where the pager is: mScrollOffset is the fraction of the way from tab mScrollPosition to the
+	// tab on its right.
+	private int mScrollPosition;
+	private float mScrollOffset;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	// True from the start of a drag until the pager rests; the bar then scrolls with the pager.
+	private boolean mFollowPager;
+	// True while rebuilt tabs wait for a layout pass and so have no usable positions.
+	private boolean mCenterOnLayout;
 	private LinearLayout tabLayout;
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
@@ -34,6 +52,8 @@
 	public TabPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setHorizontalScrollBarEnabled(false);
+		mUnderlinePaint.setColor(COLOR_SELECTED);
+		mUnderlineHeight = dpToPx(UNDERLINE_HEIGHT_DP);
 		tabLayout = new LinearLayout(context);
 		tabLayout.setOrientation(LinearLayout.HORIZONTAL);
 		// WRAP_CONTENT width lets the row grow wider than the screen so that the scroll view can
@@ -47,6 +67,8 @@
 			throw new IllegalStateException("ViewPager does not have adapter instance.");
 		}
 		mViewPager = view;
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
+		mFollowPager = false;
 		view.setOnPageChangeListener(this);
 		notifyDataSetChanged();
 	}
@@ -73,11 +95,15 @@
 			boolean isSelected = i == item;
 			tab.setSelected(isSelected);
 			tab.setTextColor(isSelected ? COLOR_SELECTED : COLOR_NORMAL);
-			if (isSelected) {
-				// Centers the tab: with left 200 and width 80 in a 320-wide bar, it scrolls to 200
-				// - (320 - 80) / 2 = 80.
-				smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-			}
+		}
+		// A moving pager reports its own positions, so the underline is only placed here at rest.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mScrollPosition = item;
+			mScrollOffset = 0;
+			invalidate();
+		}
+		if (!mFollowPager) {
+			centerOn(item, 0, true);
 		}
 	}
 
@@ -88,15 +114,15 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		mCenterOnLayout = true;
 		tabLayout.removeAllViews();
 		PagerAdapter adapter = mViewPager.getAdapter();
 		IconPagerAdapter iconAdapter = null;
 		if (adapter instanceof IconPagerAdapter) {
 			iconAdapter = (IconPagerAdapter) adapter;
 		}
-		// 12dp of side padding converted to pixels for the current screen density.
-		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
-				getResources().getDisplayMetrics());
+		// 12dp of side padding.
+		int padding = dpToPx(12);
 		for (int i = 0; i < adapter.getCount(); i++) {
 			final int index = i;
 			CharSequence title = adapter.getPageTitle(i);
@@ -126,6 +152,9 @@
 		if (mSelectedTabIndex >= adapter.getCount()) {
 			mSelectedTabIndex = adapter.getCount() - 1;
 		}
+		// The old scroll position may point at a tab that no longer exists.
+		mScrollPosition = mSelectedTabIndex;
+		mScrollOffset = 0;
 		if (mSelectedTabIndex >= 0) {
 			setCurrentItem(mSelectedTabIndex);
 		}
@@ -134,6 +163,12 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mScrollPosition = position;
+		mScrollOffset = positionOffset;
+		invalidate();
+		if (mFollowPager) {
+			centerOn(position, positionOffset, false);
+		}
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -151,8 +186,71 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
+		// Settling keeps the current value: true after a drag, false after a tap.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			mFollowPager = true;
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			mFollowPager = false;
+		}
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
 	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (changed || mCenterOnLayout) {
+			mCenterOnLayout = false;
+			centerOn(mSelectedTabIndex, 0, false);
+		}
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (measureSpan(mScrollPosition, mScrollOffset)) {
+			canvas.drawRect(mSpan.left, mSpan.bottom - mUnderlineHeight, mSpan.right,
+					mSpan.bottom, mUnderlinePaint);
+		}
+	}
+
+	private void centerOn(int position, float offset, boolean smooth) {
+		// Rebuilt tabs are centered by onLayout, once they have a size.
+		if (mCenterOnLayout || !measureSpan(position, offset)) {
+			return;
+		}
+		// With left 200 and width 80 in a 320-wide bar, it scrolls to 240 - 320 / 2 = 80.
+		int x = Math.round(mSpan.centerX() - getWidth() / 2f);
+		if (smooth) {
+			smoothScrollTo(x, 0);
+		} else {
+			scrollTo(x, 0);
+		}
+	}
+
+	// Sets mSpan to the area of the tab at position, moved by offset towards the tab on its right.
+	// Returns false if there is no such tab.
+	private boolean measureSpan(int position, float offset) {
+		View tab = tabLayout.getChildAt(position);
+		if (tab == null) {
+			return false;
+		}
+		float left = tab.getLeft();
+		float right = tab.getRight();
+		View next = tabLayout.getChildAt(position + 1);
+		if (next != null) {
+			left += (next.getLeft() - left) * offset;
+			right += (next.getRight() - right) * offset;
+		}
+		mSpan.set(left, tabLayout.getTop(), right, tabLayout.getBottom());
+		mSpan.offset(tabLayout.getLeft(), 0);
+		return true;
+	}
+
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics());
+	}
 }
